The feedback screen tests stop too early. Only the entry that already has a reply is opened in detail, so a detail screen mixing up entries would pass. Nothing covers a reply given after the user has read the list, or a user who fills in the form after being told it is empty. The second send is accepted on an emptied field alone, and an entry missing from the server's list turns into a nonsense index instead of a clear failure. Cover these cases and make those failures point at their cause, keeping every present check.

The feedback test sends a 咨询 entry and a 其他 entry, has the stub route answer the first, and then reads the list and one detail screen. The list part is sound: it expects 未回复 on one row and 已回复 on the other. The detail part is thinner, because only the answered row is clicked. The other entry's category is checked on the server, but never on the screen that is meant to show it.

That gap matters because the detail screen has to pick the right entry. If it always loaded the first one, or ignored which row was clicked, the present assertions on 已收到1901, 咨询 and 咨询内容1901 would still hold. Opening the second row as well is the cheapest way to rule that out: it must show 其他内容1901 and 其他, and it must not show the reply that belongs to the first entry.

I don't pin the exact text of the reply field for an unanswered entry. The present lines say nothing about what the screen puts there, whether blank or some placeholder, and guessing would make the test brittle. Asserting that it differs from 已收到1901 states exactly the property I care about, and I read it only after the content of the second entry has arrived.

The second gap is time. Today the reply is posted before the list is ever opened, so both rows appear in their final state on first sight. A user more often sends a feedback, looks at the list, finds 未回复, and comes back later. I want a case that follows that order: send, open the list, see 未回复, post the reply, open the list again from the same form, and see 已回复 and then the reply in the detail screen. It would catch a list that keeps serving its first answer.

I considered checking whether the already open list refreshes itself when the reply arrives. Nothing in the test suggests the app promises that, so I leave it alone and open the list a second time through tv_fankuileibiao, the route the present test uses.

The third gap is in the empty feedback test. It proves that an empty form is refused with 反馈不能为空 and that the server's list stays empty, then ends. A refusal is only useful if the user can carry on, so the same form should then accept a content and send it. I also switch from tv_jianyi to tv_qita at that point, so the case shows that the category picked last is the one the server stores. All of this comes after the check for the empty data array, which therefore keeps its meaning.

The next weakness is how a send is confirmed. The first send waits for the toast 反馈成功 and then asserts that ed_fankui is empty. The second send waits only for the field to empty, and understandably so: the latest toast is already 反馈成功 from the first send, so waiting for it would succeed at once. As a result the second send never shows that the user was told anything.

Clearing the recorded toasts just before each click on tv_commit removes that ambiguity. After the first send the latest toast is 反馈成功; with the record cleared it is null, the comparison written as a literal's equals gives false, and the wait ends only when the second send produces its own toast. Both sends can then go through one helper, sendFeedback, that makes the same two checks, with the field still expected to be empty afterwards. ShadowToast already belongs to this file, so this brings in no new library.

The index lookup has a quieter trap. It calls replaceAll on the whole list with a pattern that should swallow everything except the digits. When the pattern does not match, replaceAll hands back its input. For a list holding only {"feedback_index":"8","feedback_content":"其他内容1901"}, asking for 咨询内容1901 gives that entire text as the index, which is then posted to the stub route. The failure surfaces later, probably as a timeout on a screen that has nothing wrong with it.

With feedbackIndexOf, the same list and the same content fail at once, with a message naming 咨询内容1901 and quoting the list. When the entry is present the result does not change: for the list above, 其他内容1901 still yields 8. I use a Matcher with find rather than stretching the replacement pattern, because find says whether there was a match. The content is quoted, so a future text containing a question mark or a bracket is taken literally.

Since three tests now walk the same screens, repeating the long row expressions would bury what each one checks. The prefix 反馈内容： and the cast around tv_type belong in one place each. I keep these as private methods of this class rather than moving them to the base class, because only the feedback tests need them. Opening a detail screen also keeps its check that the started screen is FankuiInfoActivity, which now applies to every detail opened.

One limit shapes the new cases: I keep at most two entries per user. The row lookup probably relies on rows the recycler has laid out, and a third entry might fall outside a small test display. That is why the late reply gets its own user, with number 13900001905 and content ending in 1905, instead of growing the first test.

The waits deserve care too. The detail screen probably fills itself from a server answer, so the reply is waited for as it is today, and for the unanswered entry I wait on the content before reading the category. If the app ignores clicks that follow each other quickly, the second tv_info click would need a pause, which has to be checked when this runs; the empty feedback case already sleeps 300 milliseconds before its second click on tv_commit.

What should be pinned down in the end is small and concrete: each row opens its own entry, a reply changes 未回复 into 已回复 when the list is next opened, a refused form can still send, and each send earns its own toast. The comment at the top of the file lists what the tests cover, so it has to mention the later reply and the form that is filled in after its refusal. The settings, position management and static page tests have no part in this.

@@ -2,7 +2,8 @@
  * Starts screens directly by Intent after signing a user in with logIn, and checks both what the
  * screen shows and what the server then holds. The feedback test sends two entries in different
  * categories and adds a platform reply through a stub route. It then reads the list and detail
- * screens. The other tests cover an empty feedback, logout from the settings page, the position
+ * screens. The other tests cover a reply given later, an empty feedback that is then filled in
+ * and sent, logout from the settings page, the position
  * management page and the title bars of static pages.
  */
 package com.talromex.soldier;
@@ -38,7 +39,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Screens that nothing in the app opens yet, started by their class as the manifest allows. */
@@ -48,46 +53,49 @@
     public void feedbackIsSentByCategoryListedAndShownWithThePlatformsReply() throws Exception {
         String token = logIn("13900001901", "1");
         Activity form = start(new Intent(app, FeedbackActivity.class));
-        // tv_zixun picks the 咨询 category, which the detail screen shows at the end.
-        form.findViewById(R.id.tv_zixun).performClick();
-        type(form.findViewById(R.id.ed_fankui), "咨询内容1901");
         type(form.findViewById(R.id.ed_emil), "a1901@example.invalid");
         type(form.findViewById(R.id.ed_qq), "1901");
-        form.findViewById(R.id.tv_commit).performClick();
-        waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A successful send clears the content field. The second send relies on this, waiting for
-        // the field to empty.
-        assertEquals("", text(form, R.id.ed_fankui));
-        form.findViewById(R.id.tv_qita).performClick();
-        type(form.findViewById(R.id.ed_fankui), "其他内容1901");
-        form.findViewById(R.id.tv_commit).performClick();
-        waitFor(() -> text(form, R.id.ed_fankui).isEmpty());
+        // tv_zixun picks the 咨询 category and tv_qita 其他, which the detail screens show at the end.
+        sendFeedback(form, R.id.tv_zixun, "咨询内容1901");
+        sendFeedback(form, R.id.tv_qita, "其他内容1901");
 
         String list = post("app.php?c=common/getFeedBackList", "token=" + token + "&limit=10&page=1");
-        // Each entry's feedback_index is found by its content, in the same way as
-        // TalentTest.userId.
-        String first = list.replaceAll(".*\"feedback_index\":\"(\\d+)\",\"feedback_content\":\"咨询内容1901\".*", "$1");
-        String second = list.replaceAll(".*\"feedback_index\":\"(\\d+)\",\"feedback_content\":\"其他内容1901\".*", "$1");
+        String first = feedbackIndexOf(list, "咨询内容1901");
+        String second = feedbackIndexOf(list, "其他内容1901");
         assertTrue(post("app.php?c=common/getFeedBackInfo", "token=" + token + "&feedback_index=" + second).contains("\"feedback_type\":\"其他\""));
         // Only the first entry gets a reply, so the list can show one 已回复 row and one 未回复 row.
         post("stub/feedbackReply", "feedback_index=" + first + "&answer=已收到1901");
 
-        form.findViewById(R.id.tv_fankuileibiao).performClick();
-        Activity entries = next(form);
-        RecyclerView recycler = entries.findViewById(R.id.recycler);
-        // List rows prefix the content with "反馈内容： ", so the rows are matched by that full text.
-        waitFor(() -> row(recycler, R.id.tv_context, "反馈内容： 其他内容1901") != null);
-        assertEquals("未回复", ((TextView) row(recycler, R.id.tv_context, "反馈内容： 其他内容1901").findViewById(R.id.tv_type)).getText().toString());
-        View answered = row(recycler, R.id.tv_context, "反馈内容： 咨询内容1901");
-        assertEquals("已回复", ((TextView) answered.findViewById(R.id.tv_type)).getText().toString());
+        Activity entries = openFeedbackList(form, "其他内容1901");
+        assertEquals("未回复", replyState(entries, "其他内容1901"));
+        assertEquals("已回复", replyState(entries, "咨询内容1901"));
         // tv_info opens the detail screen, which shows the reply in tv_pingtai along with the
         // category and content.
-        answered.findViewById(R.id.tv_info).performClick();
-        Activity info = next(entries);
-        assertTrue(info instanceof FankuiInfoActivity);
+        Activity info = openFeedbackDetail(entries, "咨询内容1901");
         waitFor(() -> text(info, R.id.tv_pingtai).equals("已收到1901"));
         assertEquals("咨询", text(info, R.id.tv_class));
         assertEquals("咨询内容1901", text(info, R.id.tv_context));
+        // The other row opens its own entry, without the reply given to the first.
+        Activity unanswered = openFeedbackDetail(entries, "其他内容1901");
+        waitFor(() -> text(unanswered, R.id.tv_context).equals("其他内容1901"));
+        assertEquals("其他", text(unanswered, R.id.tv_class));
+        assertNotEquals("已收到1901", text(unanswered, R.id.tv_pingtai));
+    }
+
+    @Test
+    public void replyGivenAfterTheListWasReadShowsWhenItIsOpenedAgain() throws Exception {
+        String token = logIn("13900001905", "1");
+        Activity form = start(new Intent(app, FeedbackActivity.class));
+        type(form.findViewById(R.id.ed_emil), "a1905@example.invalid");
+        type(form.findViewById(R.id.ed_qq), "1905");
+        sendFeedback(form, R.id.tv_zixun, "咨询内容1905");
+        assertEquals("未回复", replyState(openFeedbackList(form, "咨询内容1905"), "咨询内容1905"));
+        String list = post("app.php?c=common/getFeedBackList", "token=" + token + "&limit=10&page=1");
+        post("stub/feedbackReply", "feedback_index=" + feedbackIndexOf(list, "咨询内容1905") + "&answer=已收到1905");
+        Activity reopened = openFeedbackList(form, "咨询内容1905");
+        assertEquals("已回复", replyState(reopened, "咨询内容1905"));
+        Activity info = openFeedbackDetail(reopened, "咨询内容1905");
+        waitFor(() -> text(info, R.id.tv_pingtai).equals("已收到1905"));
     }
 
     @Test
@@ -102,6 +110,12 @@
         Thread.sleep(300);
         idle();
         assertTrue(post("app.php?c=common/getFeedBackList", "token=" + token + "&limit=10&page=1").contains("\"data\":[]"));
+        // The refused form can still be filled in and sent, under the category picked last.
+        type(form.findViewById(R.id.ed_emil), "a1902@example.invalid");
+        type(form.findViewById(R.id.ed_qq), "1902");
+        sendFeedback(form, R.id.tv_qita, "其他内容1902");
+        String index = feedbackIndexOf(post("app.php?c=common/getFeedBackList", "token=" + token + "&limit=10&page=1"), "其他内容1902");
+        assertTrue(post("app.php?c=common/getFeedBackInfo", "token=" + token + "&feedback_index=" + index).contains("\"feedback_type\":\"其他\""));
     }
 
     @Test
@@ -152,4 +166,47 @@
             assertTrue(!page.isFinishing());
         }
     }
+
+    /** Sends a feedback from the form and waits until the form reports it and clears its content. */
+    private void sendFeedback(Activity form, int category, String content) throws Exception {
+        form.findViewById(category).performClick();
+        type(form.findViewById(R.id.ed_fankui), content);
+        // An earlier send leaves the same toast behind, which must not pass for this one.
+        ShadowToast.reset();
+        form.findViewById(R.id.tv_commit).performClick();
+        waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(form, R.id.ed_fankui));
+    }
+
+    /** Finds an entry's feedback_index by its content, and fails if the list lacks the entry. */
+    private String feedbackIndexOf(String list, String content) {
+        Matcher entry = Pattern.compile("\"feedback_index\":\"(\\d+)\",\"feedback_content\":\"" + Pattern.quote(content) + "\"").matcher(list);
+        assertTrue("no feedback " + content + " in " + list, entry.find());
+        return entry.group(1);
+    }
+
+    /** Opens the feedback list from the form and waits for the row with the given content. */
+    private Activity openFeedbackList(Activity form, String content) throws Exception {
+        form.findViewById(R.id.tv_fankuileibiao).performClick();
+        Activity entries = next(form);
+        waitFor(() -> feedbackRow(entries, content) != null);
+        return entries;
+    }
+
+    private Activity openFeedbackDetail(Activity entries, String content) throws Exception {
+        feedbackRow(entries, content).findViewById(R.id.tv_info).performClick();
+        Activity info = next(entries);
+        assertTrue(info instanceof FankuiInfoActivity);
+        return info;
+    }
+
+    private String replyState(Activity entries, String content) {
+        return ((TextView) feedbackRow(entries, content).findViewById(R.id.tv_type)).getText().toString();
+    }
+
+    /** List rows prefix the content with "反馈内容： ", so a row is matched by that full text. */
+    private View feedbackRow(Activity entries, String content) {
+        RecyclerView recycler = entries.findViewById(R.id.recycler);
+        return row(recycler, R.id.tv_context, "反馈内容： " + content);
+    }
 }
